Product cards subtract the coupon from the price of every item that has coupon text, even when the item costs less than the coupon's minimum spend. An item at 15.00 with "满20元减5元" is advertised at 10.00 as its after-coupon price, although buying one does not qualify for the coupon. Such a card should show the plain price with the ordinary "优惠" label, and its badge should state the coupon's full condition so shoppers know what they must spend. Items that meet the minimum, and coupons with no readable minimum, should look as they do today.

The card has two presentations today. Without coupon text it shows `zk_final_price`, hides `showQuan` and labels the price "优惠". With coupon text it always subtracts the amount found after "减", shows a badge with that amount followed by "元券", and labels the price "券后". Nothing in the coupon path looks at the "满" part of the text, so the minimum spend plays no role in what the shopper sees.

For a price of 29.90 and "满20元减5元" that is right: the card shows 24.90, "5元券" and "券后", and it must keep doing so. For a price of 15.00 with the same coupon, the present lines also subtract 5, so the card shows 10.00 as the after-coupon price. A shopper who buys one such item pays 15.00, because 15.00 is below the 20 that the coupon requires. With the new check, that card shows 15.00, the label "优惠" and a badge reading "满20元减5元".

I want a third presentation rather than sending these items down the branch without a coupon. That branch hides the badge, and the coupon is still useful to someone who buys two of the item or combines it with something else. Using `coupon_info` itself as the badge text gives the shopper both the minimum and the discount, and it avoids inventing new wording. The short "5元券" badge would be the wrong choice here, since it leaves out the very condition that the price fails to meet.

The decision fits in a private helper, `reachesCouponThreshold`, which takes the price and the coupon text. It reads the minimum between the first "满" and the next "元", in the same plain string style that the discount parsing already uses. I prefer that to a regular expression, because the two parses then sit side by side and follow the same convention. Both numbers become `BigDecimal` values, because these are decimal prices and the comparison has to be exact at the boundary.

At that boundary, a price of 20.00 against a minimum of 20 must count as met. Kotlin's `>=` goes through `compareTo`, which ignores scale, so 20.00 and 20 compare as equal and the card keeps the after-coupon price of 15.00. A price of 19.99 falls just below the minimum and gets the new presentation.

Coupon texts may not all follow the "满…元减…元" pattern. If "满" is absent, or what follows it is not a number, the helper finds no minimum and reports the coupon as met, so the item goes through the existing subtraction exactly as before. A price that does not parse as a number is treated the same way. I choose this direction because the new presentation should appear only when the text clearly says that the price is too low, not whenever parsing fails.

Holders are recycled, so the new branch has to set everything that the other two set: `tvPrice`, the visibility and text of `showQuan`, and the label. Otherwise a card could keep a hidden badge or a "券后" label from the row it showed earlier. The comment beside the short badge also needs narrowing, because "满20元减5元" no longer always reads "5元券", and the class description should mention the new case. The home list builds several of these adapters and feeds them through `setData`, and it needs no change because the decision is made entirely while binding. The full condition is longer than "5元券", so it still has to be checked that the badge in the item layout has room for it.

A test should pin down three prices against "满20元减5元": 15.00 gives the plain price and the full condition, while 20.00 and 29.90 give 15.00 and 24.90 with the short badge. It should also cover a coupon text without "满", such as "减5元", on a 15.00 item, which must still show 10.00. Finally, binding one holder first to a qualifying item and then to a non-qualifying one would confirm that no label or badge text carries over.

@@ -2,9 +2,10 @@
  * Shows a row of product cards from HomeBean's TaoBaoKeBean entries, and gives PageTipBean entries
  * their own tip layout. Type 0 marks tips and type 1 marks products, and that number picks the
  * layout inflated at creation time. For products it loads the picture and sets the title. When the
- * item carries coupon text, it also works out the after-coupon price and a coupon badge. Each card
- * is sized to a share of the screen width when its holder is built, and a click hands the tapped
- * entry to the shared OnClickListener.
+ * item carries coupon text, it also works out the after-coupon price and a coupon badge. A product
+ * priced below the coupon's minimum spend keeps its plain price, and the badge states the coupon's
+ * full condition instead. Each card is sized to a share of the screen width when its holder is
+ * built, and a click hands the tapped entry to the shared OnClickListener.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -102,6 +103,15 @@
                     bean.zk_final_price
                 holder.databinding.showQuan.visibility = View.GONE
                 holder.databinding.text.text ="优惠"
+            }else if(!reachesCouponThreshold(bean.zk_final_price,bean.coupon_info))
+            {
+                // One item alone does not qualify for the coupon, so the price stays plain. The
+                // badge shows the whole condition, for example "满20元减5元" on an item at 15.00.
+                holder.databinding.tvPrice.text =
+                    bean.zk_final_price
+                holder.databinding.showQuan.visibility = View.VISIBLE
+                holder.databinding.showQuan.text =bean.coupon_info
+                holder.databinding.text.text ="优惠"
             }else
             {
                 // The coupon value is the text between the first "减" and the next "元". For
@@ -110,13 +120,35 @@
                 holder.databinding.tvPrice.text =
                     BigDecimalUtils.sub(bean.zk_final_price,bean.coupon_info.substringAfter("减", "0").split("元")[0],2)
                 holder.databinding.showQuan.visibility = View.VISIBLE
-                // The badge repeats the same parsed amount, so "满20元减5元" reads "5元券".
+                // The badge repeats the same parsed amount, so "满20元减5元" reads "5元券" once the
+                // price meets the minimum of 20.
                 holder.databinding.showQuan.text =bean.coupon_info.substringAfter("减", "0").split("元")[0]+"元券"
                 holder.databinding.text.text ="券后"
             }
 
 
         }
+    }
+
+    /**
+     * Tells whether a single item at this price meets the coupon's minimum spend, which is the
+     * number between the first "满" and the next "元". For "满20元减5元" that is 20, so 20.00 and
+     * 29.90 qualify and 15.00 does not.
+     */
+    private fun reachesCouponThreshold(price: String?, couponInfo: String): Boolean {
+        val threshold = couponInfo.substringAfter("满", "")
+            .substringBefore("元")
+            .trim()
+            .toBigDecimalOrNull()
+        val finalPrice = price?.trim()?.toBigDecimalOrNull()
+
+        // A coupon without a readable minimum, or a price that is not a number, counts as met, so
+        // such items keep the after-coupon presentation.
+        if (threshold == null || finalPrice == null) {
+            return true
+        }
+
+        return finalPrice >= threshold
     }
 
     inner class ViewHolder(val databinding: ItemNewUersBinding) :
